The top-left ad slot on the home toolbar always starts its looping animation when the ad has one, without checking whether the user has turned animations off in the system settings. People who do that, often because motion distracts them or makes them unwell, should get a motionless ad instead. When animations are off, show the ad's ordinary picture if it has one that is not a .gif. Otherwise, show the animation standing still on its first frame. An ad that has only a .gif may stay as it is. With animations on, nothing should change.

The choice in `setData` rests on one question at present: whether `picJson` is empty. If it is not, the slot goes into style 2, `mAnimView` becomes visible, and the animation is loaded, started and given a repeat count of `ValueAnimator.INFINITE`. Nothing in that path looks at the system's animation setting. The animation library may react to that setting by itself, probably by jumping to some frame, but that would depend on its version. Even then the slot would not use the ordinary picture that the same detail may carry.

The setting I need is the animator duration scale, which is 0 when the user turns animations off. I read it through `Settings.Global.getFloat` with a default of 1, so a device that has never stored the value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be the shorter call, and `ValueAnimator` is already used here, but it exists only from API level 26 and would need a version check with a second path for older devices. The settings value works the same way on all the levels that matter, and the helper already holds a `Context` to read it with.

A simple rule would be to skip `picJson` whenever animations are off and let the picture take over. That fails for a detail that has an animation and no picture: the slot would fall through to the last case and be hidden, so turning animations off would cost the user the whole ad. The rule therefore has to be narrower. The animation branch is left only when there is a still picture to show in its place, and in every other case the branch is kept but nothing is started.

What counts as a still picture also needs care. The comment beside the style assignment says that the picture branch treats a .gif separately, with style 1, and a .gif probably moves once it is loaded. Replacing an animation with a .gif would only swap one motion for another. `hasStillPicture` therefore requires a non-empty `pic` that does not end in ".gif". The check is case-sensitive, so a name ending in ".GIF" counts as still.

Take a detail whose `picJson` is "ad.json" and whose `pic` is "ad.png", with the scale at 0. Under the present condition `picJson` is not empty, so the slot takes style 2 and starts an endless animation. Under the new condition `animationEnabled` is false and `hasStillPicture` is true, so the animation branch is skipped and the picture, which comes next in the priority order, is used. If `pic` is "ad.gif" instead, `hasStillPicture` is false, the animation branch is taken and the animation is shown without being started. With the scale at 1, `animationEnabled` is true and both details take the animation branch, as they do now.

Showing an unstarted animation takes more than leaving out `playAnimation()`. The same view can be filled again later, and the earlier fill may have started an animation before the user changed the setting. I therefore call `cancelAnimation()` first, which also drops a start that is still waiting for its file to load. After that I set the new source and put `progress` at 0, so the view rests on the first frame and not wherever the previous run stopped. An animation that fades in from nothing may look empty on that frame, but I have no general way to pick a better one.

With animations on, the loading and starting calls keep their present order, with the repeat count set last. They only move inside the `animationEnabled` case. The visibility of the two views is set before that split, so it is the same for a moving and a motionless animation.

I pass the setting into `setData` as a parameter, next to the night mode value, which is also worked out at the call. It is read each time the slot is filled, so a change made in the system settings takes effect the next time ad data arrives. Watching the setting while the screen is open would need an observer and a place to unregister it, which is too much for one small slot. The home fragment calls `updateAnnounce` with only the data, and that call stays valid because the new parameter belongs to a private function.

Two limits remain. A detail with only a .gif is shown as before, since I have no still version to offer. The slot also stays in style 2 while the animation stands still. I have to check that `ToolbarCustomIconView` does not start the animation by itself on the strength of `mStyle`. The badge animation that the header mentions is a separate matter and stays as it is.

A test should pin down the combinations. With the scale at 0, a detail with both "ad.json" and "ad.png" must show the image view and never start the animation, while "ad.json" with "ad.gif", or with no picture at all, must leave `mAnimView` visible and not playing. With the scale at 1 or missing, each of these details must start the endless animation. One more case should fill the slot with the scale at 1 and again at 0 with an animation only, and check that the running animation has stopped.

@@ -3,14 +3,17 @@
  * view is set to animate, and a click logs statistics, asks the user service about login, and
  * opens the message screen only on a successful login. updateAnnounce takes the first detail of a
  * HomeDataBean, binds a click that follows the detail's link with tracking, and fills the slot
- * with an animation or a picture, or hides it. Other methods forward login state, the unread count
- * and badge animation resets to the message and cart views.
+ * with an animation or a picture, or hides it. While animations are turned off in the system
+ * settings, the slot prefers a still picture and otherwise shows the animation without starting it.
+ * Other methods forward login state, the unread count and badge animation resets to the message and
+ * cart views.
  */
 package com.heytap.store.homemodule.helper
 
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -84,12 +87,40 @@
     }
 
     /**
+     * Reads the system animator duration scale, which is 0 when the user has turned animations
+     * off. A missing value counts as the normal scale of 1.
+     */
+    private fun isSystemAnimationEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Tells whether pic can replace an animation that must not play. A .gif may move as well, so
+     * it does not count.
+     */
+    private fun hasStillPicture(bean: HomeItemDetail): Boolean {
+        return !TextUtils.isEmpty(bean.pic) && !bean.pic.endsWith(".gif")
+    }
+
+    /**
      * Chooses content by priority: the picJson animation first, then pic, and otherwise the whole
-     * slot is hidden.
+     * slot is hidden. Without animationEnabled, a still pic goes before picJson, and a picJson that
+     * has no still pic beside it is shown motionless.
      */
-    private fun setData(rootTabLeftAd: ToolbarCustomIconView, isNearby: Boolean, nightMode: Boolean, bean: HomeItemDetail) {
+    private fun setData(
+            rootTabLeftAd: ToolbarCustomIconView,
+            isNearby: Boolean,
+            nightMode: Boolean,
+            bean: HomeItemDetail,
+            animationEnabled: Boolean
+    ) {
         var picJsonUrl = bean.picJson
-        if (!TextUtils.isEmpty(picJsonUrl)) {
+        if (!TextUtils.isEmpty(picJsonUrl) && (animationEnabled || !hasStillPicture(bean))) {
             // Style 2 marks the animated mode; the picture branch below uses 1 for a .gif and 0
             // for other pictures.
             rootTabLeftAd.mStyle = 2
@@ -100,11 +131,19 @@
             }
             rootTabLeftAd.mAnimView.visibility = View.VISIBLE
             rootTabLeftAd.mImageView.visibility = View.INVISIBLE
-            rootTabLeftAd.mAnimView.loop(true)
-            rootTabLeftAd.mAnimView.setAnimationFromUrl(picJsonUrl)
-            rootTabLeftAd.mAnimView.playAnimation()
-            // Together with loop(true), the INFINITE repeat count keeps the animation running.
-            rootTabLeftAd.mAnimView.repeatCount = ValueAnimator.INFINITE
+            if (animationEnabled) {
+                rootTabLeftAd.mAnimView.loop(true)
+                rootTabLeftAd.mAnimView.setAnimationFromUrl(picJsonUrl)
+                rootTabLeftAd.mAnimView.playAnimation()
+                // Together with loop(true), the INFINITE repeat count keeps the animation running.
+                rootTabLeftAd.mAnimView.repeatCount = ValueAnimator.INFINITE
+            } else {
+                // An earlier update may have started an animation, so it is stopped before the
+                // new one is loaded and left on its first frame.
+                rootTabLeftAd.mAnimView.cancelAnimation()
+                rootTabLeftAd.mAnimView.setAnimationFromUrl(picJsonUrl)
+                rootTabLeftAd.mAnimView.progress = 0f
+            }
             return
         }
 
@@ -146,7 +185,8 @@
             setData(rootTabLeftAd,
                 false,
                 NearDarkModeUtil.isNightMode(context)
-                 ,detail)
+                 ,detail,
+                isSystemAnimationEnabled())
         }
     }
 
